The role the game reports is used inconsistently. upLoadInfo parses serverId, playerName and playerLevel and then throws them away. The exit request only carries a role after a payment has run, so a player who never pays exits with no name and level 0. Both parsers also stop at the first bad key, so one malformed field blanks every field after it.

The last known role should be remembered across role reports and payments and used by payments and the exit request. Each field should be read on its own. A new login should forget the old role.

Today the role lives in two private statics, roleName and roleLevel, and paySDK is the only writer. paySDK first resets them to null and 0. It then builds a JSONObject from SkipActivity.userInfo and reads serverId, playerId, playerName and playerLevel in sequence inside one try block. quitSDK copies the two statics into the exit bundle. Until a payment happens, every exit request therefore sends roleName null and roleLevel 0.

upLoadInfo receives the same kind of role JSON from the game, and usually earlier and more often than any payment, since games report on entering a server and on level changes. It keeps everything in locals. serverId and playerLevel are turned into ints and sent to SFPlatform.onGameEvent, and then the values are gone. The information quitSDK needs passes through this class and is dropped.

Both parsers share a second weakness: they read sequentially inside a single try. Take the upLoadInfo input {"serverId":"s1","playerName":"Ann","playerLevel":"5","sceneValue":"0"}. Integer.parseInt("s1") throws at the first step, so playerName stays null, playerLevel 0 and sceneValue null. The event goes out with roleLevel 0, serverId 0 and roleName null, even though the name and level were fine. The same applies in paySDK: a missing serverId leaves roleId, roleName and roleLevel empty in PayParams.

My plan is one immutable snapshot type, a private nested RoleInfo with serverId kept as a string, roleId, roleName and roleLevel. A single volatile field lastRole holds the current snapshot and starts at RoleInfo.EMPTY. Parsing reads each key independently through small helpers. A missing key gives null, and a missing or non-numeric level gives 0. fillFrom merges a fresh report over the remembered one, field by field, treating null and level 0 as "not supplied". Both entry points then agree on one rule: what this report says wins, and whatever it lacks comes from the last known role.

I considered keeping the two loose statics and adding more of them. But upLoadInfo can be called from the game thread while paySDK runs on the UI thread and the login event arrives through the library's handler. With separate fields, quitSDK could read a name from one report and a level from another. Swapping one immutable object through a volatile reference avoids that without adding locks. Two writers can still race and the later one wins. I accept that, since each snapshot written is internally consistent.

I also considered reparsing SkipActivity.userInfo in quitSDK instead of remembering anything. That would ignore upLoadInfo entirely, and upLoadInfo is the path that actually tracks level-ups. Remembering the merged snapshot is what makes the exit bundle reflect the latest report.

In paySDK, the reset to null/0 and the sequential parse give way to RoleInfo.parse(SkipActivity.userInfo).fillFrom(lastRole). The result is stored back into lastRole, and PayParams gets serverId, roleName, roleId and roleLevel from that snapshot. The comment about resetting so values do not carry over is no longer true, because carrying over from the last report is now the point, so I replace it. The amount parse with Integer.parseInt stays above it and unchanged, so "6.00" still throws before anything starts, as its comment says. PayParams keeps getting the same kinds of values: string serverId, string roleId and name, int level.

quitSDK reads lastRole once into a local and fills the same two bundle keys, roleName and roleLevel. No keys are added, so nothing the library expects from the exit bundle changes. Its comment now says it sends the remembered role, or null and 0 when nothing has been reported since the last login.

The role has to be forgotten at the right moment. When the library delivers event 1, a login success, the account may differ from the one whose role is stored. I therefore reset lastRole to RoleInfo.EMPTY there, before the service intent is built. Event 2, a failed login, leaves the old role alone, because the player is still whoever they were. Events 3 and 4 do not touch the role.

upLoadInfo becomes a thin method. It turns the text into a JSONObject through a helper that returns null for null, empty or malformed input, builds the reported RoleInfo from it, and reads sceneValue separately. It merges the report over lastRole and stores the result before checking the scene. That way every report, including scenes that fire no event, updates the remembered role. The event condition stays exactly as it was: absent, "0" or "1". The event bundle now takes roleLevel and roleName from the merged role, and serverId from serverIdAsInt(), which returns 0 for an absent or non-numeric id, as the old code effectively did.

For the example above, the new code stores serverId "s1", roleName "Ann" and roleLevel 5, and reads sceneValue "0". The event is sent with roleLevel 5, serverId 0 and roleName "Ann", and a later quitSDK sends "Ann" and 5 instead of null and 0. A second example shows a behaviour change caused by the old masking. With serverId "s1" and sceneValue "2", the old code lost sceneValue to the exception, treated it as absent and sent an event. The new code sees "2" and sends none, matching the documented rule. A report like {"playerLevel":"6","sceneValue":"2"} after the first one sends no event but updates lastRole to Ann, level 6, server "s1".

Edge cases: null input no longer needs the catch-all Exception path, because the helper checks for null or empty text before constructing the JSONObject. A JSON array or garbage text is caught as a JSONException and gives EMPTY, so the merge keeps the old role intact. A genuine level of 0 is treated as unknown and falls back to the remembered level. That is acceptable because a real level is never below 1 in practice. getString still coerces numbers to strings, so "playerLevel":5 and "playerLevel":"5" both parse, as before.

Tests should pin down three things. A malformed serverId no longer blanks the name and level. The exit bundle carries the role from an upLoadInfo report with no payment in between. Login success empties it again. They should also check that a payment whose userInfo lacks playerId falls back to the previously reported id, that sceneValue "2" sends no onGameEvent but still updates what quitSDK sends, and that a second report missing a field keeps the earlier value.

@@ -3,8 +3,9 @@
  * initSDK registers the iEvent handler, and the library later delivers login and payment results
  * to it. The handler turns those results into Intents to MyRemoteService. Because results come
  * through that one shared handler, loginSDK and paySDK store the activity, intent and extras in
- * static fields that handleEvent reads. paySDK also keeps roleName and roleLevel, which quitSDK
- * sends with the exit request.
+ * static fields that handleEvent reads. The role last reported through upLoadInfo, or found in
+ * SkipActivity.userInfo when a payment starts, is remembered as one snapshot, so payments and the
+ * exit request carry the latest known role; a successful login forgets it.
  */
 package fly.fish.othersdk;
 
@@ -41,11 +42,11 @@
 	private static Intent intent;
 	private static Bundle bundle;
 	/**
-	 * Filled by paySDK from the stored user info and read by quitSDK; they stay null and 0 until a
-	 * payment runs.
-	 */
-	private static String roleName;
-	private static int roleLevel;
+	 * The role most recently reported by upLoadInfo or read from SkipActivity.userInfo by paySDK.
+	 * paySDK and quitSDK read it, and a successful login resets it to RoleInfo.EMPTY. The snapshot
+	 * is immutable and replaced as a whole, so a reader never mixes fields of two reports.
+	 */
+	private static volatile RoleInfo lastRole = RoleInfo.EMPTY;
 
 	public static void initSDK(final Activity act, boolean isLandscape,final CallBackListener callback) {
 
@@ -90,37 +91,21 @@
 		// here, before any payment starts.
 		int account = Integer.parseInt(bundle.getString("account"));
 
-		// Resets the role fields so values from an earlier payment do not carry over if the JSON
-		// below fails partway.
-		SFPlatformSDK.roleName = null;
-		SFPlatformSDK.roleLevel = 0;
-
-		String roleId = null, serverId = null;
-		// Parses SkipActivity.userInfo in order. A missing key or a non-numeric level stops the
-		// parse there and leaves the later fields null or 0, which are still passed to PayParams.
-		try {
-			JSONObject json = new JSONObject(SkipActivity.userInfo);
-			serverId = json.getString("serverId");
-			roleId = json.getString("playerId");
-			roleName = json.getString("playerName");
-			roleLevel = Integer
-					.parseInt(json.getString("playerLevel"));
-			json.getString("serverName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The user info stored for this payment wins. Each key is read on its own, and any field it
+		// lacks (null, or level 0) is taken from the role last reported through upLoadInfo. The
+		// merged role is remembered for later payments and for quitSDK.
+		RoleInfo role = RoleInfo.parse(SkipActivity.userInfo).fillFrom(lastRole);
+		lastRole = role;
 		final PayParams payParams = new PayParams();
 		payParams.setOrderId(order);
 		payParams.setPrice(account);
 		// The order is always one unit priced at the full integer amount.
 		payParams.setBuyNum(1);
 		payParams.setProductName(desc);
-		payParams.setServerId(serverId);
-		payParams.setRoleName(roleName);
-		payParams.setRoleId(roleId);
-		payParams.setRoleLevel(roleLevel);
+		payParams.setServerId(role.serverId);
+		payParams.setRoleName(role.roleName);
+		payParams.setRoleId(role.roleId);
+		payParams.setRoleLevel(role.roleLevel);
 		// The result comes back through iEvent as event 3 or 4, which reads the static intent and
 		// extras set above.
 		SFPlatform.pay(act, payParams);
@@ -128,10 +113,12 @@
 	}
 	
 	public static void quitSDK(final Activity activity) {
-		// Sends the last role stored by paySDK, or null and 0 if no payment has run.
+		// Sends the remembered role, or null and 0 if nothing has been reported since the last
+		// successful login.
+		RoleInfo role = lastRole;
 		Bundle bundle = new Bundle();
-		bundle.putString("roleName", roleName);//角色昵称
-		bundle.putInt("roleLevel", roleLevel);//角色等级
+		bundle.putString("roleName", role.roleName);//角色昵称
+		bundle.putInt("roleLevel", role.roleLevel);//角色等级
 		SFPlatform.exit(activity,bundle, new IExitGameListener() {
 
 			@Override
@@ -229,6 +216,8 @@
 				// its token becomes sessionid; the server value uses the same preference plus
 				// suffix as the Qike login.
 				UserInfo usinfo = (UserInfo) bundle.getSerializable("key_user");
+				// A new login may be a different account, so the remembered role no longer applies.
+				lastRole = RoleInfo.EMPTY;
 				SFPlatformSDK.bundle.putString("flag", "gamelogin");
 				SFPlatformSDK.bundle.putString("username", usinfo.getUserId());
 				SFPlatformSDK.bundle.putString("sessionid", usinfo.getToken());
@@ -281,38 +270,123 @@
 	};
 	
 	/**
-	 * serverId and playerLevel are parsed as integers, and any exception is caught. For example,
-	 * serverId "s1" throws at the first step, leaving playerName and sceneValue null, and the
-	 * event is still sent with zeros.
+	 * Each key is read on its own. For example, serverId "s1" only leaves the numeric server id of
+	 * the event at 0, while playerName, playerLevel and sceneValue are still used. Whatever the
+	 * report lacks is taken from the remembered role, and the merged role is remembered for
+	 * payments and quitSDK, whether or not an event is sent.
 	 */
 	public static void upLoadInfo(String info) {
 
-		String playerName = null, sceneValue = null;
-		int serverId = 0, playerLevel = 0;
-		try {
-
-			JSONObject json = new JSONObject(info);
-			serverId = Integer.parseInt(json.getString("serverId"));
-			json.getString("serverName");
-			json.getString("playerId");
-			playerName = json.getString("playerName");
-			playerLevel = Integer.parseInt(json.getString("playerLevel"));
-			sceneValue = json.getString("sceneValue");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		JSONObject json = RoleInfo.toJson(info);
+		RoleInfo reported = json == null ? RoleInfo.EMPTY : RoleInfo.from(json);
+		String sceneValue = json == null ? null : RoleInfo.readString(json, "sceneValue");
+
+		RoleInfo role = reported.fillFrom(lastRole);
+		lastRole = role;
+
 		// Reports for an absent sceneValue, "0" or "1"; any other value sends no event.
 		if ("0".equals(sceneValue) || sceneValue == null || "1".equals(sceneValue)) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("roleLevel", playerLevel);// 角色等级
-			bundle.putInt("serverId", serverId);// 服务器id
-			bundle.putString("roleName", playerName);// 角色昵称
+			bundle.putInt("roleLevel", role.roleLevel);// 角色等级
+			bundle.putInt("serverId", role.serverIdAsInt());// 服务器id
+			bundle.putString("roleName", role.roleName);// 角色昵称
 			SFPlatform.onGameEvent(1, bundle);
 		}
 
 	}
+
+	/**
+	 * One immutable snapshot of a role as the game reports it. Keys are read independently, so a
+	 * missing key empties only that field (null), and a missing or non-numeric level gives 0.
+	 */
+	private static final class RoleInfo {
+		static final RoleInfo EMPTY = new RoleInfo(null, null, null, 0);
+
+		final String serverId;
+		final String roleId;
+		final String roleName;
+		final int roleLevel;
+
+		RoleInfo(String serverId, String roleId, String roleName, int roleLevel) {
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+		}
+
+		/**
+		 * Parses the game's role JSON; text that is null, empty or not a JSON object gives EMPTY.
+		 */
+		static RoleInfo parse(String info) {
+			JSONObject json = toJson(info);
+			return json == null ? EMPTY : from(json);
+		}
+
+		static RoleInfo from(JSONObject json) {
+			return new RoleInfo(readString(json, "serverId"),
+					readString(json, "playerId"),
+					readString(json, "playerName"),
+					readInt(json, "playerLevel"));
+		}
+
+		/**
+		 * Returns null for null, empty or malformed text instead of throwing.
+		 */
+		static JSONObject toJson(String info) {
+			if (info == null || info.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Keeps every field this snapshot has and takes each one it lacks (null, or level 0) from
+		 * the fallback.
+		 */
+		RoleInfo fillFrom(RoleInfo fallback) {
+			return new RoleInfo(serverId != null ? serverId : fallback.serverId,
+					roleId != null ? roleId : fallback.roleId,
+					roleName != null ? roleName : fallback.roleName,
+					roleLevel != 0 ? roleLevel : fallback.roleLevel);
+		}
+
+		/**
+		 * The server id as a number, or 0 when it is absent or not numeric.
+		 */
+		int serverIdAsInt() {
+			return toInt(serverId);
+		}
+
+		static String readString(JSONObject json, String key) {
+			if (!json.has(key)) {
+				return null;
+			}
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static int readInt(JSONObject json, String key) {
+			return toInt(readString(json, key));
+		}
+
+		private static int toInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
